The fees detail screen takes a `search_type` from whoever opens it, yet its toolbar always reads 催费详情, so screens opened for different search types carry the same heading. Let the opener supply the heading through an optional `screen_title` string extra. When it is absent or blank, the screen must keep today's title, so existing routes behave as they do now. Opening the screen also means spelling out the route and extra names by hand. Please offer one ready-made way to open it from code with a search type and a heading.

The toolbar is set up in `initView` by `setToolBarTitleAndBack`, and the text handed over is the constant `TITLE`, which is 催费详情. The activity also receives `search_type` through an `@Autowired` int, so it is plainly meant to be opened for more than one purpose. Whatever number arrives, the heading is the same, and a user moving between two such screens cannot tell them apart from the toolbar.

The first idea the code suggests is to derive the heading from `search_type` itself. I decide against it, because nothing around the field says what the individual values mean. The only documented fact is that it stays 0 when the extra is absent. A mapping here would be guesswork and would have to grow with every new type. The opener already knows why it opens the screen, so it is the right party to supply the words.

ARouter injection already carries one intent value into this activity, so a second `@Autowired` field is the natural channel. I add a string extra called `screen_title`, with a public constant beside it in the manner of `SEARCH_TYPE`. The field has to be non-private for the generated injector to assign it, just as `search_type` is package-private today. The snake_case field name follows its neighbour.

The fallback needs care. An opener that knows nothing of the new extra leaves the field null, and one that builds the text from data may pass an empty string or only spaces. All of these should give `TITLE`, since an empty toolbar is worse than a generic one. So `resolveTitle` tests for null first and then for an empty trimmed value. A usable heading goes through untouched; I trim only for the test, not for the text that is shown.

With concrete values: an intent with `search_type` 2 and `screen_title` set to "本月催费" shows 催费详情 under the present lines, because the extra is never read. Under the new ones `resolveTitle` returns "本月催费" and the toolbar shows that. An intent with `search_type` 2 alone shows 催费详情 both before and after, and so does one whose `screen_title` is "  ".

Opening the screen by hand requires the route string and the exact extra names, and a misspelt extra fails silently by leaving the default in place. I therefore add a static `openDetail` that takes a context, the search type and the heading and builds the ARouter navigation itself. The route literal currently sits only in the `@Route` annotation. Repeating it in the helper would create two copies that could drift, so it becomes a `PATH` constant used by both. Its value does not change, and a compile-time constant is legal in an annotation, so the registered route is the same. The annotation stands outside the class body, which is why it needs the qualified name.

I pass the context to `navigation` rather than using the form without arguments, so that a start from an activity stays an ordinary start in that activity's task. Passing null as the heading to `openDetail` is fine: the extra then holds null and the fallback applies. Code in other modules probably cannot reference this class and will keep going through the route, which is why the extra works on its own and does not depend on the helper. The header comment describes what injection fills in, so it should mention the optional title as well.

A test should pin down the fallback first: no extra, an empty string and a string of spaces each give 催费详情, while a real heading appears exactly as passed. A second check should start the screen through `openDetail` and confirm that both the search type and the heading arrive in the fields. It is also worth confirming that a plain navigation to /levyFees/levyFees_detail still resolves, since the annotation now reads its path from a constant.

@@ -1,6 +1,7 @@
 /*
  * Detail screen routed at /levyFees/levyFees_detail that reuses the layout of the door screen.
- * initViewAndData first injects search_type from the intent. It then binds the toolbar title and
+ * initViewAndData first injects search_type and the optional screen_title from the intent. It then
+ * binds the toolbar title, which falls back to a default when the opener gives none, and the
  * back action, gets a view model scoped to this activity, and creates a month adapter with this
  * activity as its click listener. The first load, refresh and load-more all go through
  * getFeesRecordList.
@@ -8,6 +9,7 @@
 package com.evlenor.fhh.fees.activity;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Context;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -24,7 +26,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
-@Route(path = "/levyFees/levyFees_detail")
+@Route(path = LevyFeesDetailActivity.PATH)
 public class LevyFeesDetailActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener,
         OnLoadMoreListener, OnRefreshListener {
     private static final String TITLE = "催费详情";
@@ -39,6 +41,35 @@
      */
     @Autowired(name = SEARCH_TYPE)
     int search_type;//搜索类型
+    public static final String PATH = "/levyFees/levyFees_detail";
+    public static final String SCREEN_TITLE = "screen_title";
+    /**
+     * Filled from the intent's optional screen_title string extra during injection. Read it through
+     * resolveTitle, which covers the case where the opener gives no title.
+     */
+    @Autowired(name = SCREEN_TITLE)
+    String screen_title;//页面标题
+
+    /**
+     * Opens this screen for the given search type.
+     *
+     * @param title toolbar title; null or blank shows the default title
+     */
+    public static void openDetail(Context context, int searchType, String title) {
+        ARouter.getInstance().build(PATH)
+                .withInt(SEARCH_TYPE, searchType)
+                .withString(SCREEN_TITLE, title)
+                .navigation(context);
+    }
+
+    /**
+     * Returns the title given by the opener, or TITLE when it is absent or blank.
+     */
+    private String resolveTitle() {
+        if (screen_title == null || screen_title.trim().isEmpty())
+            return TITLE;
+        return screen_title;
+    }
 
     @Override
     protected int getLayout() {
@@ -65,7 +96,7 @@
         // layout getLayout returns.
         mDataBinding = (ActivityLevyFeesDetailBinding) dataBinding;
         toolbarBinding = mDataBinding.defaultToolbar;
-        setToolBarTitleAndBack(toolbarBinding.toolbar, toolbarBinding.toolbarTitle, TITLE);
+        setToolBarTitleAndBack(toolbarBinding.toolbar, toolbarBinding.toolbarTitle, resolveTitle());
         // ViewModelProviders scopes the view model to this activity, so the same instance survives
         // configuration changes such as rotation.
         vm = ViewModelProviders.of(this).get(LevyFeesViewModel.class);
